An adapter built on MultiTypeAdapter can only show items whose class, or a supertype of it, has a registered delegate. A single item of any other class makes getItemViewType throw DelegateNotFoundException, so the whole list fails because of one row, for instance when a new kind of content reaches a screen that does not know it yet. Let an adapter optionally name one delegate that shows every item no registered type matches, whatever order things are registered in. Registered types must always win, and an adapter that does not opt in must keep throwing as it does today.

The view type of an item is worked out in indexInTypesOf: it asks types for the first index matching item.javaClass, returns that index if it is not -1, and otherwise throws DelegateNotFoundException. getItemViewType is a plain call to it, so the exception surfaces while RecyclerView is laying out rows. There is no middle ground between a class the adapter knows and a failed list. BaseAdapter registers a long row of delegates, one per kind of content, and each new kind that turns up in items before it has a delegate there runs straight into that throw.

The obvious workaround is to register a delegate for Any with the existing register, since supertypes count as matches. I don't want to rely on that. The lookup asks for a first index, and a supertype match on Any probably competes by position with other supertype matches, so an interface or base class registered later could lose to the catch-all. Whether it works would then depend on the order of calls, which is easy to get wrong when a base class registers some types and a subclass adds more. A catch-all has to be consulted only after types has answered -1, and that decision belongs in this adapter, not inside the registry.

So the adapter holds one optional delegate of its own, typed ItemViewDelegate<Any, *> because it may receive any item. registerFallback sets it and points delegate.adapter at this adapter, so that delegate does not stay with an uninitialised lateinit property. Calling it again replaces the earlier one. Keeping the delegate outside types also means that assigning a different Types to the open types property leaves the fallback in place, and custom Types implementations need no change.

The fallback needs a view type of its own, because the holder's itemViewType is what finds the delegate again later. Using types.size would be tempting, but that number turns into a real index as soon as one more type is registered, and existing fallback holders would then be handed to the wrong delegate. A fixed negative number can't collide with an index. I can't use -1, since it is RecyclerView.INVALID_TYPE and is also what firstIndexOf returns for no match, so the constant is -2.

Three places turn a view type into a delegate: onCreateViewHolder, getItemId and getOutDelegateByViewHolder. All of them call types.getType directly, and all would pass -2 into the registry if I only changed indexInTypesOf. I route them through one private function, delegateOf, which returns the fallback for -2 when one is set and otherwise makes the same getType call as now. The unchecked cast stays in getOutDelegateByViewHolder, because only the later callbacks need the holder type spelled out.

Take an adapter with a single delegate registered for String and items equal to listOf("a", 5). Position 0 gives view type 0 both now and afterwards. Position 1 holds an Integer; firstIndexOf gives -1 and the present code throws DelegateNotFoundException. With a fallback registered the same position gives -2, onCreateViewHolder asks the fallback for the holder, and getItemId(1) asks the fallback for the id. Without a fallback, position 1 still throws the same exception with the same class.

Timing deserves some care. If a class gains its own delegate after a fallback row is on screen, the next lookup for that item returns the new index, while the old holder keeps -2 and still reaches the fallback when it is recycled. Replacing the fallback while its rows are showing is less clean: holders made by the first delegate would be passed to the second. Re-registering an ordinary class probably has the same trait, so I say in the comment that the fallback should be set before the list is shown. I offer no way to clear it, because a -2 holder would then have no delegate left to be recycled by.

The throw itself stays, and stays the default. For an adapter that is meant to know all its items, a missing registration is a programming mistake, and silently showing a placeholder would hide it. Opting in has to be an explicit call.

Several comments stop being true and have to move with the code. The file header says the view type is the index of the class among the registered types, the note on getItemViewType says an unmatched item always throws, and the one on indexInTypesOf says the result depends only on the item's class. Each now has to mention the fallback.

A test should pin that an unmatched item throws without a fallback and gets a view type other than any index with one; that a class registered after the fallback still wins, including through a supertype; that creation, ids and recycling of an unmatched row all reach the fallback delegate; and that assigning a new Types keeps it.

@@ -1,8 +1,10 @@
 /*
  * Maps each item to a view type, which is the index of its class among the registered types, and
  * hands holder creation, binding, ids and recycling events to that type's delegate.
- * onCreateViewHolder gets the delegate by that index, and the holder's itemViewType later finds
- * the same delegate for binding and recycling.
+ * An item that matches no registered type gets one fixed view type instead, if a fallback
+ * delegate is set.
+ * onCreateViewHolder gets the delegate by that view type, and the holder's itemViewType later
+ * finds the same delegate for binding and recycling.
  */
 package com.belrero.tianjincxfw.base.list.multitype
 
@@ -17,6 +19,12 @@
     open var items: List<Any> = emptyList(),
     open var types: Types = MutableTypes()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows the items that no registered type matches; null means such items are an error.
+     * Kept apart from types, so it never takes an index there.
+     */
+    private var fallbackDelegate: ItemViewDelegate<Any, *>? = null
 
     /**
      * Drops any earlier delegate for exactly this class, then ties the delegate to this adapter;
@@ -36,12 +44,24 @@
     }
 
     /**
-     * An item with no registered class or supertype throws DelegateNotFoundException here.
+     * Sets the delegate for every item whose class and supertypes are not registered, in place
+     * of any earlier fallback. Registered types always win, whether they are registered before
+     * or after this call. Set it before the list is shown, as holders made by an earlier
+     * fallback would be handed to the new one.
+     */
+    fun registerFallback(delegate: ItemViewDelegate<Any, *>) {
+        delegate.adapter = this
+        fallbackDelegate = delegate
+    }
+
+    /**
+     * An item with no registered class or supertype gets the fallback's view type; without a
+     * fallback delegate it throws DelegateNotFoundException here.
      */
     override fun getItemViewType(position: Int): Int = indexInTypesOf(position, items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, indexViewType: Int): RecyclerView.ViewHolder {
-        return types.getType<Any>(indexViewType).delegate
+        return delegateOf(indexViewType)
             .onCreateViewHolder(LayoutInflater.from(parent.context), parent.context, parent)
     }
 
@@ -66,7 +86,7 @@
     override fun getItemId(position: Int): Long {
         val item = items[position]
         val itemViewType = getItemViewType(position)
-        return types.getType<Any>(itemViewType).delegate.getItemId(item)
+        return delegateOf(itemViewType).getItemId(item)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -86,14 +106,32 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun getOutDelegateByViewHolder(holder: RecyclerView.ViewHolder): ItemViewDelegate<Any, RecyclerView.ViewHolder> =
-        types.getType<Any>(holder.itemViewType).delegate as ItemViewDelegate<Any, RecyclerView.ViewHolder>
+        delegateOf(holder.itemViewType) as ItemViewDelegate<Any, RecyclerView.ViewHolder>
 
     /**
-     * position is not used; the result depends only on the item's class.
+     * The one place that turns a view type back into its delegate.
+     */
+    private fun delegateOf(viewType: Int): ItemViewDelegate<Any, *> {
+        val fallback = fallbackDelegate
+        if (viewType == FALLBACK_VIEW_TYPE && fallback != null) return fallback
+        return types.getType<Any>(viewType).delegate
+    }
+
+    /**
+     * position is not used; the result depends only on the item's class and, when no registered
+     * type matches it, on whether a fallback delegate is set.
      */
     internal fun indexInTypesOf(position: Int, item: Any): Int {
         val index = types.firstIndexOf(item.javaClass)
         if (index != -1) return index
+        if (fallbackDelegate != null) return FALLBACK_VIEW_TYPE
         throw DelegateNotFoundException(item.javaClass)
     }
+
+    private companion object {
+        /**
+         * Negative, so it never meets an index in types; -1 is RecyclerView.INVALID_TYPE.
+         */
+        const val FALLBACK_VIEW_TYPE = -2
+    }
 }
